The discussion-section list can only ever show section 0. `nowcattype` is fixed at its default, the title is hard-coded, and nothing lets another screen open a particular section or switch the open one. Sections other than the default are therefore unreachable.

Callers should be able to open the activity on a chosen section with a chosen title, and to switch the open screen to another section. The section should survive the activity being recreated. When the section changes, late responses from the previous section must not show up in the new one. Plain launches with no extras must behave exactly as they do today.

Today the section shown by this activity is decided entirely by the field `nowcattype`, which starts at 0 and is never assigned anywhere. `getFigureBBSCatsData` passes it as the second argument to `GetFigureBBSCatsRequest`, after `pageIndex` and before the saved account. So every request the screen ever makes is for section 0. The title is also a literal, `setTitle("MedStats讨论区")` in `onCreate`. Even if the section could vary, the action bar would not say which one is open.

The only launch I know of builds a bare intent from `NeweActivity` with no extras. That launch has to keep producing the same screen. The natural hook is the launching intent: two optional extras, one for the section ID and one for the title, read in `onCreate` before the title is set and before the first load. When the section extra is missing, `getIntExtra` falls back to the current value of `nowcattype`, which is still 0 at that point. When the title extra is missing or empty, the existing title string is used. The bare launch therefore still requests page 1 of section 0 under "MedStats讨论区".

I move that literal into a private constant so the default title lives in one place. The extra keys become public constants, because callers have to use them by name. I also add a small static factory that builds the intent with both extras. That way callers need not know the key strings, and the title extra is only put when non-null.

Opening on a section covers new launches, but the task also asks for switching the section already on screen. For that I add a public method that takes a section ID and a title. It always updates the title. If the section differs from the current one, it also resets the paging state and reloads.

The paging state is spread over several fields, and the switch has to get all of them right. `pageIndex` has to return to 1, because the old section's page count means nothing for the new one. `isRefresh` has to be true, because the first response for the new section must replace rows, not append to them. The adapter is cleared with `clearItems`, the same call the refresh branch already uses, so the old section's rows do not linger behind the loading view. Pull-to-load is re-enabled, because the old section may have disabled it after a short last page, and the new section deserves a chance to page. The reload itself goes through `OnRetryfresh`. That already shows the loading view, checks the connection, and either shows the no-network screen or requests, which is exactly the behaviour wanted here.

Asking for the section that is already shown only changes the title. Otherwise a repeated request would throw away pages the user has already scrolled through.

Switching raises a race that the present callbacks cannot handle. A load-more for section 0 page 3 might still be in flight when the user switches to section 7. With the current code its `onSuccess` would run with `isRefresh` already true. It would clear the adapter and fill it with section-0 rows, and it would also set pull-to-load from the size of that old page. A late `onFailure` or error status would show the empty screen over the new section's data.

To prevent this, `getFigureBBSCatsData` records the section it asks for in a final local, `requestedCatType`, before building the request. Both callbacks return immediately when that value no longer matches `nowcattype`. This comparison is the cheapest reliable test the code allows: the request object is not kept anywhere, so there is nothing to cancel. The request for the new section was started by the switch itself, so it owns the loading view and the footer, and the stale callback should touch neither.

An alternative is to start a new activity for each section instead of switching in place. That needs no stale-response handling, but it stacks screens and leaves no way to reuse an open one.

I also override `onNewIntent` so that an intent carrying the section extra and arriving at an existing instance switches in place. This only fires when the activity is reused, for example with a single-top flag. It calls `setIntent` so that later reads of the intent see the new extras. An incoming intent without the section extra is ignored, so the open section is kept.

Recreation is the remaining gap. After a configuration change `onCreate` runs again. Reading the original launch intent would silently revert a section chosen through the public switch method. So the current section and title go into the saved state. `onCreate` prefers the saved bundle over the intent when a bundle exists. Only a non-empty saved title replaces the default, so a missing key cannot blank the action bar.

The paging fields are deliberately not saved. The recreated activity still starts again from its first load, as it does now.

Here is one example. Suppose a launch carries section 5 and title "统计答疑". Under the present code the extras are ignored: the request is (1, 0, account) and the bar reads "MedStats讨论区". Under the new code the request is (1, 5, account) and the bar reads "统计答疑". The bare launch is unchanged: (1, 0, account) with the default title.

A second example starts on section 0 with `pageIndex` at 3 and a load-more outstanding, then switches to section 7. The switch sets `pageIndex` to 1, sets `isRefresh` to true, clears the rows and sends (1, 7, account). When the old page-3 reply lands, `requestedCatType` is 0 and `nowcattype` is 7. The callback drops the reply, so neither the rows nor the pull-to-load state are touched.

Some edge cases are handled by existing paths. If there is no connection at switch time, the rows are cleared, `OnRetryfresh` shows the no-network screen, and a later retry loads the new section. `readCatExtras` tolerates a null intent.

Nothing in the adapter needs to change. The toasts it raises through `showCustomToast` are untouched, and the strings sent to the server stay the same. The request still receives `pageIndex`, the section ID and the account in that order. The header comment has to mention the extras and the stale-response rule, or it would describe a fixed-section screen that no longer exists.

Tests should pin down four things. A bare launch requests section 0 with the default title. A launch with extras requests the given section and shows the given title. After a switch the first request is for page 1 of the new section, and an old response arriving afterwards changes neither the rows nor `pageIndex`. Finally, recreating the activity after a switch keeps the switched section rather than the launch intent's.

@@ -5,15 +5,21 @@
  * choose between replacing and appending adapter rows. Failure paths step pageIndex back.
  * MyHandler ends the load-more footer one second after a response, and the scroll listener starts
  * load-more when scrolling stops on the last row.
+ * The section and title can be chosen through the EXTRA_CAT_TYPE and EXTRA_CAT_TITLE intent
+ * extras (see newIntent) or changed in place with switchCatType; both are kept across
+ * recreation. A response that arrives for a section other than the one now shown is dropped.
  */
 package com.selrelio.figure.medstats;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +57,24 @@
 	public FigureBBSCatsAdapter mCatsAdapter;
 
 	public int nowcattype = 0;				//当前页 板块ID -- 默认 0
+
+	/**
+	 * Intent extra holding the section ID to open; when absent the activity shows section 0.
+	 */
+	public static final String EXTRA_CAT_TYPE = "extra_cat_type";
+	/**
+	 * Intent extra holding the title to show for the section; when absent or empty the default
+	 * title is used.
+	 */
+	public static final String EXTRA_CAT_TITLE = "extra_cat_title";
+	private static final String DEFAULT_TITLE = "MedStats讨论区";
+	private static final String STATE_CAT_TYPE = "state_cat_type";
+	private static final String STATE_CAT_TITLE = "state_cat_title";
+
+	/**
+	 * Title shown in the action bar for the current section.
+	 */
+	private String nowcattitle = DEFAULT_TITLE;
 	/**
 	 * A 1-based page number. onLoadMore raises it before the request and failure paths lower it
 	 * again: if a load of page 3 fails, it returns to 2, so the next load-more asks for page 3
@@ -119,7 +143,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bbs_cats);
 
-		setTitle("MedStats讨论区");
+		// A saved state wins over the launch intent so that a section chosen with switchCatType
+		// survives recreation.
+		if (savedInstanceState != null) {
+			nowcattype = savedInstanceState.getInt(STATE_CAT_TYPE, nowcattype);
+			String savedTitle = savedInstanceState.getString(STATE_CAT_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				nowcattitle = savedTitle;
+			}
+		} else {
+			readCatExtras(getIntent());
+		}
+		setTitle(nowcattitle);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -149,6 +184,64 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the given section with the given title.
+	 */
+	public static Intent newIntent(Context context, int catType, String title) {
+		Intent intent = new Intent(context, FigureBBSCatsActivity.class);
+		intent.putExtra(EXTRA_CAT_TYPE, catType);
+		if (title != null) {
+			intent.putExtra(EXTRA_CAT_TITLE, title);
+		}
+		return intent;
+	}
+
+	private void readCatExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		nowcattype = intent.getIntExtra(EXTRA_CAT_TYPE, nowcattype);
+		String title = intent.getStringExtra(EXTRA_CAT_TITLE);
+		nowcattitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_TYPE, nowcattype);
+		outState.putString(STATE_CAT_TITLE, nowcattitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent naming a section changes what is shown.
+		if (intent != null && intent.hasExtra(EXTRA_CAT_TYPE)) {
+			switchCatType(intent.getIntExtra(EXTRA_CAT_TYPE, nowcattype),
+					intent.getStringExtra(EXTRA_CAT_TITLE));
+		}
+	}
+
+	/**
+	 * Shows another section in place: the title is updated, the rows of the previous section are
+	 * cleared and loading restarts at page 1. Asking for the section already shown only updates
+	 * the title.
+	 */
+	public void switchCatType(int catType, String title) {
+		nowcattitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		setTitle(nowcattitle);
+		if (catType == nowcattype) {
+			return;
+		}
+		nowcattype = catType;
+		this.pageIndex = 1;
+		isRefresh = true;
+		mCatsAdapter.clearItems();
+		catsList.setPullLoadEnable(true);
+		OnRetryfresh();
+	}
+
 	private void loadingInit() {
 		loadingHelper = new LoadingHelper(this, findViewById(R.id.loading_prompt_linear),
 				findViewById(R.id.loading_empty_prompt_linear));
@@ -175,11 +268,20 @@
 		} else {
 
 			String useraccount = PreVals.getString(this, "account","");
+			// Remembers which section this request is for, so a reply that arrives after a
+			// switch can be recognised.
+			final int requestedCatType = nowcattype;
 			// The request takes its arguments in the order page, section type, account.
 			new GetFigureBBSCatsRequest(new AjaxCallBack<GetFigureBBSCatsItems>() {
 
 				@Override
 				public void onSuccess(GetFigureBBSCatsItems t) {
+
+					// A response for a section that is no longer shown is dropped, so it neither
+					// mixes its rows into the current list nor moves the current page.
+					if (requestedCatType != nowcattype) {
+						return;
+					}
 
 					loadingHelper.HideLoading(View.GONE);// 隐藏整个Loading布局
 
@@ -265,6 +367,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+					// A failure for a section that is no longer shown leaves the current one alone.
+					if (requestedCatType != nowcattype) {
+						return;
+					}
+
 					// On network failure the page step is undone as in the other error paths, and
 					// the server message is added to the toast.
 					loadingHelper.HideLoading(View.GONE);// 隐藏整个Loading布局
